The tax breakdown in BetSlipWinningsCalculator.compute is hard to follow. It is one long call chain inside the SingleState constructor call. It copies the settings again for every valid selection, and it repeats the same list walk for each of the three tax values. Make this part shorter and easier to read, so that later tax changes are safer. The resulting state must stay the same.

The taxes argument of SingleState does two jobs in one expression. It first computes winnings for each valid selection with taxOnStakeRate and taxOnWinningsRate cleared, and passes them to getTaxesUseCase.calculate. It then reduces the non-null results to a single Taxes. The settings.copy call sits inside the map lambda, so an identical copy is made for each selection. The reduction writes mapNotNull followed by firstOrNull three times, and each of these builds a complete list only to read its first element.

I want to separate the two jobs. The per-selection results become a local value, selectionTaxes, right after validSelectionStates, which is its only source of selections. The cleared settings become untaxedSettings, created once, and the name says why they differ from settings. The constructor argument then holds only the reduction, where firstNotNullOfOrNull says directly what each mapNotNull and firstOrNull pair means. I considered a private function for the whole breakdown, but it would need the selection states, the freebet flag, noTaxOnStake and the settings as parameters. Local values have all of these in scope already, so they are the smaller step.

The rule that must survive is that each field is searched independently. Suppose the first selection yields a null taxOnWinningsRate and a taxOnWinningsThreshold of 100, while the second yields a rate of 0.05 and a threshold of 200. The present chain gives a rate of 0.05 with a threshold of 100, taken from different selections. The new lines give the same pair, because each firstNotNullOfOrNull starts from the first result again. Picking the first result that has a rate and using all of its fields would look simpler, but it would return 200 as the threshold. If calculate returns null for the only valid selection, both forms build a Taxes with three null fields, and takeIf turns it into null. An empty validSelectionStates ends the same way, and so does a threshold found without any rate.

The order of the calls does change. Today all the cleared winnings are computed before the first calculate call, and this happens after the totals are folded. In the new form each selection's winnings go straight to calculate, and the whole pass runs before SingleState is built. That matters only if the use cases keep state between calls. They are probably pure calculations, but this should be checked. The settings copy is also made when no selection is valid, which is harmless. firstNotNullOfOrNull needs Kotlin 1.5 or later, so the project's Kotlin version is worth confirming too.

The signature of compute stays as it is, so SingleTaxDetailsUseCase keeps calling it with a slip and settings as before. A test should use two valid selections whose tax results differ as in the example, and assert a rate of 0.05 with a threshold of 100. A second test should assert that taxes is null when a threshold is present but both rates are null. Both tests should pass before and after the change, since this is purely a restructuring.

@@ -56,6 +56,15 @@
     }
     // Selections with an error stay in the list but add nothing to totals or taxes.
     val validSelectionStates = selectionStates.filter { it.error == SelectionAvailability.NONE }
+    // Winnings are computed again with both tax rates cleared, so they reach CalculateTaxUseCase
+    // before any tax.
+    val untaxedSettings = settings.copy(taxOnStakeRate = null, taxOnWinningsRate = null)
+    val selectionTaxes = validSelectionStates.mapNotNull {
+      val untaxedWinnings = computeWinningsUseCase.computeWinnings(
+        it.selection.odds, it.selection.stake, betSlip.isFreebet, null, noTaxOnStake, untaxedSettings
+      )
+      getTaxesUseCase.calculate(settings, untaxedWinnings)
+    }
     // A bet can be placed only if some valid selection has a positive stake and no selection has
     // winnings over the limit.
     return SingleState(
@@ -71,29 +80,13 @@
         }
         .withScale(settings.winningsScalePrecision),
       selections = selectionStates,
-      taxes = validSelectionStates
-        .map {
-          // Winnings are computed again with both tax rates cleared, so they reach
-          // CalculateTaxUseCase before any tax. The first non-null rate and threshold across
-          // selections are kept, and Taxes is null unless a rate was found.
-          computeWinningsUseCase.computeWinnings(
-            it.selection.odds,
-            it.selection.stake,
-            betSlip.isFreebet,
-            null,
-            noTaxOnStake,
-            settings.copy(taxOnStakeRate = null, taxOnWinningsRate = null)
-          )
-        }
-        .mapNotNull { winnings -> getTaxesUseCase.calculate(settings, winnings) }
-        .let { flowTaxes ->
-          Taxes(
-            taxOnWinningsRate = flowTaxes.mapNotNull { it.taxOnWinningsRate }.firstOrNull(),
-            taxOnStakeRate = flowTaxes.mapNotNull { it.taxOnStakeRate }.firstOrNull(),
-            taxOnWinningsThreshold = flowTaxes.mapNotNull { it.taxOnWinningsThreshold }.firstOrNull(),
-          )
-        }
-        .takeIf { it.taxOnWinningsRate != null || it.taxOnStakeRate != null },
+      // Each field keeps its own first non-null value across selections, and taxes is null unless
+      // a rate was found.
+      taxes = Taxes(
+        taxOnWinningsRate = selectionTaxes.firstNotNullOfOrNull { it.taxOnWinningsRate },
+        taxOnStakeRate = selectionTaxes.firstNotNullOfOrNull { it.taxOnStakeRate },
+        taxOnWinningsThreshold = selectionTaxes.firstNotNullOfOrNull { it.taxOnWinningsThreshold },
+      ).takeIf { it.taxOnWinningsRate != null || it.taxOnStakeRate != null },
       isFreebet = betSlip.isFreebet,
       userCanPlaceBet = selectionStates.any { it.error == SelectionAvailability.NONE && it.selection.stake > MoneyFactory.zero }
         && selectionStates.none { it.error == SelectionAvailability.WINNINGS_TOO_HIGH },
